The spawn refusal tests repeat the same setup and command plumbing in every case. Each method takes its own temporary directory and builds its own `Game`. Summon commands are spelled out by hand, with the mod namespace and coordinates copied between lines. The join and refusal checks are raw `contains` and `startsWith` calls on output strings. This makes the cases harder to read, and adding a new one means copying that boilerplate again. The tests should read as statements about which entities join or are refused, with the checks at least as strict as today's.

Each of the three test methods takes a `@TempDir Path dir` parameter and starts with `Game game = new Game(dir);`. Nothing else differs in that setup, so it is the same fixture built three times. JUnit 5 injects a `@TempDir` field before any `@BeforeEach` runs. I can therefore move the directory to a field and build `game` once in a `setUp` method. Each test still gets a fresh directory and a fresh `Game`, because the field is re-injected per test instance. The isolation between cases does not change.

The second kind of duplication is the command strings. `"summon the_wonderland:answer_3_spawner 20 64 20"` and `"summon the_wonderland:pillar_idle 20 64 20"` each appear twice in the spawner test. The lurker, pig and siren summons follow the same shape. A small `summon(id, x, y, z)` helper puts the `the_wonderland:` prefix in one constant and builds the command. For example, `summon("lurker", 0, 64, 4)` gives "summon the_wonderland:lurker 0 64 4", which is exactly the literal it replaces. `summon("answer_3_spawner", 20, 64, 20)` gives "summon the_wonderland:answer_3_spawner 20 64 20", so the game receives the same commands as before. In the spawner test I bind the two commands to locals once and pass them to both `game.run` calls.

The third kind is the output checks. The spawner test spells out `"[world] joined the_wonderland:answer_3_spawner"` and `"[world] refused the_wonderland:answer_3_spawner"` by hand. `joined(out, id)` and `refused(out, id)` helpers build the same `"[world] joined " + MOD + id` and `"[world] refused " + MOD + id` substrings and call `contains`. The semantics stay identical. I considered a helper that strips chat lines, since the pig case uses `replaceAll("\\[chat].*\n", "")`. It is used only once, though, so a helper would add indirection without removing anything. I leave that call inline.

I keep the exact `assertEquals` blocks for the pig and lurker cases as they are. They pin the full output, including ordering and coordinates, and turning them into `contains` checks would loosen them. Only their command arguments go through `summon`. The expected text, with "the_wonderland:lurker at 0.00 64.00 4.00" and the particle line at y 65, stays literal on purpose. The expected output should not be computed by the same helper that builds the input.

The siren check today is `startsWith("[world] joined")`. That shows the first line of output is a join, but not which entity joined. With the constant in place I can sharpen it to `startsWith("[world] joined " + MOD + "siren")`, which still requires the join to be the first output line. Siren joins should print the id directly after "joined", as the spawner's "[world] joined the_wonderland:answer_3_spawner" line does. That is probably the same format for every entity, so the stricter prefix should hold.

The spawner test also has a compound `assertTrue(a && b)` after `banishall`. When it fails, nothing says which half broke. I split it into two assertions, one that the spawner is refused and one that `pillar_idle` joins. I also add a check that `pillar_idle` joins in the first run, before `banishall`. The test already relies on pillar_idle joining after everything is banished, so asserting the same before is a cheap extra case. It makes the "until" in the method name cover both kinds of entity.

The stray-entity test only loses its parameter and its local `Game`. It keeps using `game.level()` through the field. `EntityType` and `Entity` are still used there. `Path` and `TempDir` remain imported because the field needs them. The only new import is `BeforeEach`, placed alphabetically before `Test`.

The comments still hold. "Chat lines from /banish are stripped" still describes the inline `replaceAll`. "After banishall the spawner is refused, yet pillar_idle still joins" describes the split assertions. The siren comment about joining at the same spot still matches the sharpened check. No production names are touched, and the test method names stay the same, so any test filters by name keep working.

@@ -11,6 +11,7 @@
 
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -18,14 +19,37 @@
 import net.minecraft.world.entity.EntityType;
 
 class SpawnEventHandlerTest {
+    private static final String MOD = "the_wonderland:";
+
+    @TempDir
+    Path dir;
+
+    private Game game;
+
+    @BeforeEach
+    void setUp() {
+        game = new Game(dir);
+    }
+
+    /** The summon command for a the_wonderland entity at whole-block coordinates. */
+    private static String summon(String id, int x, int y, int z) {
+        return "summon " + MOD + id + " " + x + " " + y + " " + z;
+    }
+
+    private static boolean joined(String out, String id) {
+        return out.contains("[world] joined " + MOD + id);
+    }
+
+    private static boolean refused(String out, String id) {
+        return out.contains("[world] refused " + MOD + id);
+    }
+
     @Test
-    void aBanishedBaseCannotJoinAndANewOneNearAReadyCrossIsBanishedOnArrival(@TempDir Path dir) {
-        Game game = new Game(dir);
-
+    void aBanishedBaseCannotJoinAndANewOneNearAReadyCrossIsBanishedOnArrival() {
         // Chat lines from /banish are stripped so only the refusal remains; banishing
         // the_spawn_cow alone is enough to refuse the_spawn_pig.
         assertEquals("[world] refused the_wonderland:the_spawn_pig at 5.00 64.00 5.00\n",
-                game.run("/banish the_wonderland:the_spawn_cow", "summon the_wonderland:the_spawn_pig 5 64 5").replaceAll("\\[chat].*\n", ""));
+                game.run("/banish " + MOD + "the_spawn_cow", summon("the_spawn_pig", 5, 64, 5)).replaceAll("\\[chat].*\n", ""));
 
         // The chat, particle, sound and pop-up lines all print before the refusal, and the
         // particles sit at y 65, one above the summon point.
@@ -35,29 +59,32 @@
                 [sound] f_12513_ at 0 64 0 volume 1.0 pitch 1.0
                 [client] item activation: wonderlandeternalcross:eternal_cross
                 [world] refused the_wonderland:lurker at 0.00 64.00 4.00
-                """, game.run("hold wonderlandeternalcross:eternal_cross", "summon the_wonderland:lurker 0 64 4"));
+                """, game.run("hold wonderlandeternalcross:eternal_cross", summon("lurker", 0, 64, 4)));
         // After this one banishment, m_41773_ of the held cross reads 1.
         assertEquals(1, game.player().m_21205_().m_41773_());
 
         // Once m_41524_ on m_36335_ gets the cross and 100, a siren at the same spot joins instead
         // of being refused.
         game.player().m_36335_().m_41524_(ModItems.ETERNAL_CROSS.get(), 100);
-        assertTrue(game.run("summon the_wonderland:siren 0 64 4").startsWith("[world] joined"));
+        assertTrue(game.run(summon("siren", 0, 64, 4)).startsWith("[world] joined " + MOD + "siren"));
     }
 
     @Test
-    void spawnersJoinUntilEverythingIsBanished(@TempDir Path dir) {
-        Game game = new Game(dir);
+    void spawnersJoinUntilEverythingIsBanished() {
+        String spawner = summon("answer_3_spawner", 20, 64, 20);
+        String pillar = summon("pillar_idle", 20, 64, 20);
 
-        assertTrue(game.run("summon the_wonderland:answer_3_spawner 20 64 20", "summon the_wonderland:pillar_idle 20 64 20").contains("[world] joined the_wonderland:answer_3_spawner"));
-        String out = game.run("banishall", "summon the_wonderland:answer_3_spawner 20 64 20", "summon the_wonderland:pillar_idle 20 64 20");
+        String before = game.run(spawner, pillar);
+        assertTrue(joined(before, "answer_3_spawner"));
+        assertTrue(joined(before, "pillar_idle"));
+        String out = game.run("banishall", spawner, pillar);
         // After banishall the spawner is refused, yet pillar_idle still joins.
-        assertTrue(out.contains("[world] refused the_wonderland:answer_3_spawner") && out.contains("[world] joined the_wonderland:pillar_idle"));
+        assertTrue(refused(out, "answer_3_spawner"));
+        assertTrue(joined(out, "pillar_idle"));
     }
 
     @Test
-    void aStrayCrossDisplayIsDiscarded(@TempDir Path dir) {
-        Game game = new Game(dir);
+    void aStrayCrossDisplayIsDiscarded() {
         Entity stray = EntityType.f_268573_.m_20615_(game.level());
         stray.m_20049_("wonderland_cross_vfx");
 
